The date-success animation view can be told to play from Dart, but there is no way to tell it to clear itself. The gift animation view already has a clean command alongside its play command. The date-success channel has only play, so a screen that leaves early or replaces the animation has no way to stop it. Please add a clean command to the date-success host channel that mirrors the gift one. Views that already implement the date-success interface must keep compiling unchanged until they choose to handle it.

Today the file defines two host-side interfaces with their own setup methods. GiftAnimationHostChannel carries two commands, cleanGiftAnimation and playMp4GiftAnimation, and its setup registers a handler for each on the messenger. DateSuccessAnimationHostChannel carries only playDateSuccessAnimation, and its setup registers exactly one handler, on the name "DateSuccessAnimationHostChannel.playDateSuccessAnimation". The two views are meant to be parallel: one plays an MP4 with vapInfo, the other does the same for the date-success case, and each reports the end of playback through its own Flutter-side class. The one asymmetry is that Dart can clean the gift view but has nothing comparable for the date-success view.

The gap is in the interface itself. No handler listens on any clean name for the date-success channel, so even a Dart caller that wanted to clear that view has nothing to talk to. A message sent to a name with no handler probably comes back to Dart as a missing-implementation failure rather than a quiet no-op. So the fix belongs here, on the channel: a second command on DateSuccessAnimationHostChannel and a matching handler in its setup.

I want the new command to look exactly like cleanGiftAnimation. It takes no arguments, it is void, and its handler lambda ignores args, calls the method and returns null. That matches the existing comment that void handlers return null. The channel name follows the file's pattern of interface name, a dot, then the method name, so it becomes "DateSuccessAnimationHostChannel.cleanDateSuccessAnimation". Keeping the shape identical means the Dart side can treat the two views the same way. It also means StandardMessageCodec is still enough, because no new value type crosses the channel and the remark above getCodec about Strings and nulls stays true.

The awkward part is compatibility. GiftDateView implements DateSuccessAnimationHostChannel in Kotlin, and the test casts views to this interface and calls playDateSuccessAnimation. If I add a plain abstract method, GiftDateView stops compiling until someone edits it, and that view is outside this change. So the new method is a Java default method with an empty body. Kotlin classes that implement a Java interface do not have to override its default methods, so GiftDateView compiles exactly as before, and the test lines that call playDateSuccessAnimation are untouched. I considered putting the clean command in a separate interface with its own setup, but that would force every view that wants it to implement two interfaces and call two setups. The existing comment explains that the date-success interface is already kept apart from the gift interface so it can be registered on its own messenger. A second split inside the date-success channel has no such reason.

The empty default has a consequence that I need to state plainly in its Javadoc. A view that has not overridden the method still receives the message, and the call completes with a null reply through setHandler, probably the same way the gift clean does. But nothing on screen changes until the view overrides cleanDateSuccessAnimation. That is better than the current failure for an unhandled name, and it is honest about what the channel can do without knowing the view.

Setup also has to stay correct for teardown. GiftDateView calls setup(messenger, null) to unregister. The new handler passes api through to setHandler exactly like the play handler does, and the lambda only dereferences api when a message arrives. So a null api should clear the clean handler along with the play handler, which is what the setup Javadoc already promises for "each method". I will register the clean handler after the play handler. Registration order does not affect dispatch, and it keeps the existing line where it is.

Two concrete cases. Suppose Dart sends an empty argument list to "DateSuccessAnimationHostChannel.cleanDateSuccessAnimation" after GiftDateView has called setup(messenger, this). Today nothing is registered on that name, so no handler on the host side answers the call. Afterwards, the handler calls cleanDateSuccessAnimation on the view, which is the empty default until GiftDateView overrides it, and replies null. Now suppose Dart sends the list with the path first, then the vapInfo text, to "DateSuccessAnimationHostChannel.playDateSuccessAnimation". Both before and after, that reaches playDateSuccessAnimation with args.get(0) as filePath and args.get(1) as vapInfo, because that line does not change.

The comment above the interface explains why it is separate. I will extend it to say that the interface now carries both a play and a clean command, as the gift interface does, so the comment does not suggest that play is the only command.

A test should pin down three things. First, after setup with a recording implementation, a message on the new channel name calls cleanDateSuccessAnimation exactly once and replies null. Second, an implementation that does not override the method, such as the existing view, can still be set up and receives that message without an exception. Third, setup with a null api leaves neither date-success name handled. The existing checks that drive playDateSuccessAnimation with mp4(null) and an empty vapInfo should keep passing as they are.

@@ -28,14 +28,26 @@
     }
 
     // A separate interface with its own setup, so the date-success animation can be registered on
-    // a messenger apart from the gift animation.
+    // a messenger apart from the gift animation. Like the gift interface, it carries a play command
+    // and a clean command.
     public interface DateSuccessAnimationHostChannel {
         void playDateSuccessAnimation(String filePath, String vapInfo);
+
+        /**
+         * Clears the date-success animation; the counterpart of cleanGiftAnimation. It has an empty
+         * body so that views written before this command keep compiling. Such a view still gets the
+         * message and replies null, but its animation stays as it is until it overrides this method.
+         */
+        default void cleanDateSuccessAnimation() {
+        }
 
         /** Handles the messages to each method on binaryMessenger; a null api clears the handlers. */
         static void setup(BinaryMessenger binaryMessenger, DateSuccessAnimationHostChannel api) {
             // Uses the same argument layout as playMp4GiftAnimation: the path first, then vapInfo.
             setHandler(binaryMessenger, getCodec(), "DateSuccessAnimationHostChannel.playDateSuccessAnimation", api, args -> { api.playDateSuccessAnimation((String) args.get(0), (String) args.get(1)); return null; });
+            // Takes no arguments and returns null, like cleanGiftAnimation. A null api clears this
+            // handler together with the play handler.
+            setHandler(binaryMessenger, getCodec(), "DateSuccessAnimationHostChannel.cleanDateSuccessAnimation", api, args -> { api.cleanDateSuccessAnimation(); return null; });
         }
     }
 
